The code that computes a package part's metadata is hard to follow. One untyped local serves two unrelated purposes: in the scope-building variant it holds a list of part names, and in the other variant it is the parsed package data that gets returned. The work of finding the classes behind a multifile package sits deep inside the cache-miss branch, alongside a check that can never be true. Please restructure this so that each variant's result is plain to read and the part lookup stands on its own. Nothing a caller receives may change.

The trouble starts at the top of `invoke`, where a local called `result` is declared as `Object` and set to null before the switch on `variant`. The comment above it admits that it has two jobs: in variant 0 it holds the list of part names, and in the other variant it is the package data handed back. The two values have nothing in common except a slot, and `Object` is the only type wide enough for both.

That sharing costs something in each branch. In variant 0 the list has to be cast back to `Iterable` before it can be walked, so the compiler no longer helps. In the other variant, a reader who meets `return result` has to go back to the top of the method and confirm that nothing else could have filled the variable. Only the switch guarantees that, because the two branches never both run.

The second difficulty is where the part lookup lives. Once the cache misses, variant 0 works out `packageParts` inline: it compares the header's kind with `HeaderKind.MULTIFILE_CLASS`, reads names from `header.data`, turns each name into a class key, asks the finder for it and collects what comes back. All of that is nested inside the branch that builds and stores a node, although the only thing the rest of that branch needs from it is a list of class entries.

There is also a check that does nothing. Inside the block entered when `kind == multifile`, the code tests `kind != multifile` and would set `partNames` to null. Both are locals that nobody reassigns in between, so the inner condition is always false. It makes a reader look for a case that cannot exist. The `result.getClass()` call after `Arrays.asList` is just as empty, since that method never returns null.

I want the lookup to become two small steps with names. `findPackageParts` answers which class entries make up the package, and `findPart` answers which class entry belongs to one internal name. The cache-miss branch then asks for the list and goes on to create the `PackageFragmentStub` and gather scopes. Both steps can be static, because everything they need arrives as arguments: the resolver, the deserializer, and either the entry or the part name.

For the first step I turn the condition round. An entry of any other kind is its own single part, so it returns `CollectionUtils.singletonListOf(entry)` straight away, exactly as the present else branch assigns it. What follows is then only the multifile case, and the unreachable check has no place left to stand. The comparison remains an identity comparison against the same constant, so a null kind still counts as not multifile and gives the single-entry list.

With the names no longer squeezed through an `Object`, I can loop over the `String[]` itself. Wrapping it with `Arrays.asList` only served to make it interchangeable with `EmptyList4.INSTANCE` when the array was null. A null test around the loop gives the same outcome without the wrapper or the cast: nothing is visited and the empty `found` list is returned. That leaves `java.util.Arrays` with no purpose here, so its import goes as well.

Take a multifile header whose data is `a/b/C` and `a/b/D`, where the finder knows only the first. At present `result` becomes a two-element list, the names turn into the identifiers `a.b.C` and `a.b.D`, and `found` ends up with the one entry for `a.b.C`. In the new shape `findPart` is called for the same two names in the same order, returns an entry for the first and null for the second, and `findPackageParts` returns a list with that same single entry.

Now take a multifile header whose data is null. Today `result` stays null, `names` falls back to `EmptyList4.INSTANCE`, the loop body never runs and `packageParts` is an empty `ArrayList`. Afterwards the loop is skipped and the returned list is again an empty `ArrayList`. This case is worth keeping deliberately: it must not slide into the single-part path, which would put the multifile class itself into the node instead of nothing.

I considered moving the finder cast and the configuration access ahead of the loop, since they do not depend on the name. I am leaving them per part inside `findPart`. With an empty or null name list the present code never touches `resolver.classFinder` or `deserializer.components().configuration` at this point, and hoisting them would make those reads happen regardless. The gain would be tiny, and a purely structural change should not shift when something can fail.

The `getClass()` calls on `keyCompanion` and on the configuration are different from the one on the list. They act as null checks on values that come from elsewhere, and I cannot rule out from this code that either is ever null. So they stay, in the same order relative to the surrounding calls. An unexpected null there still fails at the same step it does now, before the finder is consulted.

The other variant needs very little once the shared local is gone. When both header arrays are present it can return the `PackagePartData` directly, and every remaining path falls through to `return null`. With `data` set and `strings` null, for example, `result` is never assigned today and null comes back; afterwards the condition is false and the final return gives null too. The comment saying that the result stays null needs rewording, because there is no longer a variable for it to refer to.

I also thought about splitting this class into one class per variant, which would remove the switch altogether. The constructor takes the variant as a byte, though, and other code probably builds instances that way, so that would push the change well beyond this file. Giving each variant its own typed local inside the switch would fix the sharing but leave the lookup buried. Separating out the lookup addresses both complaints while keeping the constructor and `invoke` as they are.

A test should pin the list of parts rather than the shape of the code. The useful cases are a non-multifile entry giving one scope for itself, a multifile entry with one resolvable and one missing name giving only the resolvable part, several parts keeping the order of `header.data`, and null data giving a node with no part scopes. For the other variant, one case with both arrays present and one with either array null are enough to fix what is returned.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -21,12 +20,47 @@
       this.scope = scope;
    }
 
+   // Lists the class entries whose scopes make up the package node of the given entry. A multifile
+   // class lists its part classes by internal name in header.data; any other kind is its own
+   // single part.
+   private static List findPackageParts(PackageResolver resolver, DeserializerSet deserializer, ClassEntry entry) {
+      ClassHeader header = entry.header;
+      if (header.kind != HeaderKind.MULTIFILE_CLASS) {
+         return CollectionUtils.singletonListOf(entry);
+      }
+      ArrayList found = new ArrayList<>();
+      String[] partNames = header.data;
+      // When header.data is null the list stays empty, giving a node with no part scopes.
+      if (partNames != null) {
+         for (String partName : partNames) {
+            ClassEntry partEntry = findPart(resolver, deserializer, partName);
+            // Parts the finder cannot locate are dropped rather than failing the whole package.
+            if (partEntry != null) {
+               found.add(partEntry);
+            }
+         }
+      }
+      return found;
+   }
+
+   // Looks up one part class of a multifile class by its internal name; null when the finder
+   // cannot locate it.
+   private static ClassEntry findPart(PackageResolver resolver, DeserializerSet deserializer, String partName) {
+      ClassKeyCompanion keyCompanion = ClassKey.Companion;
+      InternalClassName className = InternalClassName.byInternalName(partName);
+      // Internal names use slashes: a part named a/b/C becomes the identifier a.b.C, and from that
+      // a top-level class key.
+      ClassIdentifier identifier = new ClassIdentifier(className.internalName.replace('/', '.'));
+      keyCompanion.getClass();
+      ClassKey partKey = ClassKeyCompanion.topLevel(identifier);
+      ClassFinder finder = (ClassFinder) resolver.classFinder;
+      deserializer.components().configuration.getClass();
+      return ClassFinderSupport.findClass(finder, partKey, MetadataVersions.DEFAULT);
+   }
+
    @Override
    public final Object invoke() {
       byte variant = this.variant;
-      // Reused in variant 0 to hold the list of part names and returned in the other variant as
-      // the package data; null stays the result when nothing is found.
-      Object result = null;
       PackagePartScope scope = this.scope;
       switch (variant) {
          case 0:
@@ -52,46 +86,7 @@
                   // thread at once for the same key.
                   if (cached == null) {
                      ClassIdentifier packageName = ReflectClasses.classKeyOf(klass).packageName;
-                     ClassHeader header = entry.header;
-                     HeaderKind kind = header.kind;
-                     HeaderKind multifile = HeaderKind.MULTIFILE_CLASS;
-                     List packageParts;
-                     // A multifile class lists its part classes by internal name in header.data;
-                     // any other kind is its own single part.
-                     if (kind == multifile) {
-                        String[] partNames = header.data;
-                        if (kind != multifile) {
-                           partNames = null;
-                        }
-                        if (partNames != null) {
-                           result = Arrays.asList(partNames);
-                           result.getClass();
-                        }
-                        // When header.data is null the loop runs over an empty list, giving a node
-                        // with no part scopes.
-                        Iterable names = (Iterable) (result == null ? EmptyList4.INSTANCE : result);
-                        ArrayList found = new ArrayList<>();
-                        packageParts = found;
-                        for (String partName : (Iterable<String>) names) {
-                           ClassKeyCompanion keyCompanion = ClassKey.Companion;
-                           InternalClassName className = InternalClassName.byInternalName(partName);
-                           // Internal names use slashes: a part named a/b/C becomes the identifier
-                           // a.b.C, and from that a top-level class key.
-                           ClassIdentifier identifier = new ClassIdentifier(className.internalName.replace('/', '.'));
-                           keyCompanion.getClass();
-                           ClassKey partKey = ClassKeyCompanion.topLevel(identifier);
-                           ClassFinder finder = (ClassFinder) resolver.classFinder;
-                           deserializer.components().configuration.getClass();
-                           ClassEntry partEntry = ClassFinderSupport.findClass(finder, partKey, MetadataVersions.DEFAULT);
-                           // Parts the finder cannot locate are dropped rather than failing the
-                           // whole package.
-                           if (partEntry != null) {
-                              found.add(partEntry);
-                           }
-                        }
-                     } else {
-                        packageParts = CollectionUtils.singletonListOf(entry);
-                     }
+                     List packageParts = findPackageParts(resolver, deserializer, entry);
                      PackageFragmentStub fragment = new PackageFragmentStub(deserializer.components().moduleDescriptor, packageName, (byte) 0);
                      Iterable partEntries = (Iterable) packageParts;
                      ArrayList scopes = new ArrayList<>();
@@ -136,16 +131,16 @@
                   String[] data = header.data;
                   String[] strings = header.strings;
                   // Both header arrays are needed to parse package data; if either is null the
-                  // result stays null.
+                  // variant yields null.
                   if (data != null && strings != null) {
                      DropdownOption pair = MetadataReader.readPackageData(data, strings);
                      NameTable nameTable = (NameTable) pair.first;
                      ProtoBlockMessage packageProto = (ProtoBlockMessage) pair.second;
                      // Pairs the parsed name table and package message with the header's version.
-                     result = new PackagePartData(nameTable, packageProto, header.version);
+                     return new PackagePartData(nameTable, packageProto, header.version);
                   }
                }
-               return result;
+               return null;
             }
       }
    }
